When an ad click arrives without a placement id, the Umeng click event records the literal text "null" glued to the event key, for example "BannerClicknull" or "Videonull". These values look like a real placement called "null" in the analytics, get mixed up with genuine placements and make click reports harder to read. A click without a placement should report the event key alone, exactly as an empty placement id already does. Clicks that carry a placement id must keep reporting the same values as today, and the Umeng event ids, the Adjust events and the show path must not change.

In onAdClick, once the ad type has been mapped to a token, a Umeng id and an event key, the Umeng branch builds the attribute value with plain string concatenation: eventKey + placeId. Java turns a null reference into the four characters "null" when it concatenates, so a click reported with a null placeId becomes "BannerClicknull", "CPnull" or "Videonull". The comment right above that line admits this, so it is known behaviour rather than an accident, but it is still wrong. The attribute is supposed to say which placement was clicked, and "null" is not a placement.

The placement ids come in from the ad wrappers. AdmobAd passes bannerPlaceId, interstitialPlaceId and videoPlaceId. Those fields are probably filled from configuration during setup, so a click that arrives before setup has finished, or from a slot that was never configured, can carry a null id. Nothing in this method stops that value from reaching the analytics string.

An empty placeId already behaves the way I want. "BannerClick" + "" is just "BannerClick". So the fix is to make a missing placement give the same result as an empty one. I will put the formatting in a small private static helper that returns the event key alone when placeId is null or empty, and otherwise returns the key followed by the placement. The call site then reads as "build the Umeng name".

The empty check inside the helper does not change any output, since concatenation already handles "". I keep it anyway so the rule is stated once in one place: no placement means the key alone.

I considered two alternatives and rejected both.

- Replacing null with "" before the type mapping would also send "" instead of null through the VideoClickUmengIdMap lookup. That changes which map entry a null placement hits, so the override behaviour would shift for reasons unrelated to this bug.
- Skipping the Umeng event entirely when placeId is null would lose real clicks, which is worse than a badly labelled one.

The lookup stays exactly as it is. The Adjust call, the choice of Umeng id and the attribute key stay the same; only the attribute value changes. The helper is private, so no caller or field name changes.

Examples, before and after:

| Input | Today | After the fix |
|---|---|---|
| adType 1, placeId "main" | BannerClick → "BannerClickmain" | same |
| adType 4, placeId "shop", with a map entry | map id, Video → "Videoshop" | same |
| adType 3, placeId null | CP → "CPnull" | CP → "CP" |
| adType 4, placeId null | Video → "Videonull" | Video → "Video" |

In the null case for adType 4, the Umeng id is still whatever the map holds for a null key, or VideoClickUmengId if there is none.

Two comments become false and must be mended. The inline comment in the Umeng block currently says a null placeId gives "BannerClicknull"; it should say that without a placement the value is the event key alone. The javadoc of onAdClick explains the attribute format by example, so I will add a sentence there about clicks without a placement. The class header does not describe the attribute format, so it stays as it is.

A test should pin down the helper's output for four inputs: a normal placement, null, empty, and the "Videoshop" example. It should also confirm that onAdClick with a null placeId passes "CP" rather than "CPnull" as the value under the key "CP". Analytics dashboards filtering on values ending in "null" would stop seeing them, which is the intended effect.

@@ -43,7 +43,8 @@
     /**
      * An unknown adType leaves all three strings empty, so nothing is sent. Example: adType 4 with
      * placeId "shop" and a map entry for "shop" sends that entry's id with attribute Video ->
-     * "Videoshop".
+     * "Videoshop". A click without a placement (null or empty placeId) reports the event key
+     * alone, e.g. adType 3 with a null placeId sends attribute CP -> "CP".
      */
     public static void onAdClick(Context context, int adType, String placeId) {
         String token = "";
@@ -76,11 +77,22 @@
         if(!"".equals(umengId)) {
             HashMap<String, String> events = new HashMap<String, String>();
             // The attribute value is the event key followed by the placement, e.g. "BannerClick"
-            // and "main" give "BannerClickmain"; a null placeId gives "BannerClicknull".
-            String umengName = eventKey + placeId;
+            // and "main" give "BannerClickmain"; without a placement it is the event key alone.
+            String umengName = buildUmengName(eventKey, placeId);
             events.put(eventKey, umengName);
             UMGameAgent.onEvent(context,umengId,events);
         }
+    }
+
+    /**
+     * Builds the Umeng attribute value for a click: the event key followed by the placement, or
+     * the event key alone when the placement is null or empty, so no "null" text is reported.
+     */
+    private static String buildUmengName(String eventKey, String placeId) {
+        if(placeId == null || placeId.length() == 0) {
+            return eventKey;
+        }
+        return eventKey + placeId;
     }
 
     /**
